Placing an order can send a mixture of two selections. `addOrder` works out the broker ids as soon as it is called, but it reads the store, goods, coupon, VIP choice and company only when the request block runs. `addGroupOrder` reads all its selections that late. If the user switches store in between, the new store can go out with the old store's brokers. Both kinds of order should describe the selections exactly as they stood at the call, and later changes should count only for the next order. Values sent for missing selections must stay as they are.

`addOrder` gathers its data at two different moments. `brokerIDs` and `brokerIdsResult` are computed in the method body, so they are fixed when the method is called. Everything else that comes from the view model, namely `type`, `id`, `selectStore?.id`, `couponId`, `isSelectVip.value` and `selectCompany`, is read inside the lambda passed to `emit`. `addGroupOrder` is at least uniform, because all of its field reads sit inside the lambda, but they are just as late.

The cause is that the lambda captures the view model rather than the values. A Kotlin lambda that mentions `selectStore` reads the property each time it executes, while `brokerIdsResult` is a local `val` and is captured with its value. So the two halves of one request can come from two states of the same mutable object.

How wide that window is depends on `emit`, which is defined elsewhere. It probably wraps a coroutine and publishes the result as `LiveData`, in which case the block starts after the method has returned, and possibly only once somebody observes. The order activity observes the returned value immediately, so the window is usually short. If the block runs on a background dispatcher, though, the reads also happen on another thread than the one where the user is changing things. I don't want the content of an order to depend on either of those details.

A concrete case shows the problem. Suppose the selected store has id "7" and `brokerIds` "3,4" when `addOrder` is called, and before the block runs `selectStore` becomes a store with id "9" and `brokerIds` "5". The present code sends store id "9" together with broker ids "3,4", a pair that never existed on the screen. With the values taken at the call, the request carries "7" and "3,4", and the second store is used only when another order is placed.

The VIP choice behaves the same way on a smaller scale. If `isSelectVip` holds 0 at the call and becomes 1 before the block runs, the present code sends "1". The order the user confirmed had VIP unselected, so "0" is the right value, and that is what the new code sends.

The smallest repair would be to move the broker computation into the lambda, next to the other reads. That would make the store and its brokers agree in most runs, but it would settle on the wrong moment: the request would still follow changes made after the user pressed submit. The opposite move, capturing at the call, is what `brokerIdsResult` already does, so I extend that to every field instead of undoing it for the one that gets it right.

I could do that with a row of local variables at the top of each method. It works, but nothing would stop the next person from writing `couponId` instead of the local inside the block, since both names would be in scope and both would compile. Instead I put the copied values into a small immutable object per kind of order, built by a private function. The block then reads only `form` and the method parameters, and a bare field name inside it stands out.

I use two types, `OrderForm` and `GroupOrderForm`, rather than one shared type. The two requests overlap only in goods, store and company, and they even disagree about a missing company: the plain order passes `selectCompany` as it is, possibly null, while the group order turns null into "". A shared type would need fields that one side ignores and would hide that difference. It would also make `addGroupOrder` touch `isSelectVip`, which it has no reason to do.

`point`, `number` and `remark` stay out of both forms. They are parameters of type `String`, so they cannot be reassigned and the lambda already captures their values safely. Copying them again would only lengthen the constructors.

Inside `createOrderForm` I read `selectStore` once into a local. Both the store id and the broker ids come from that local, so they belong to the same store even if the property is written from another thread during the copy. The rest of the fields are still read one after another, so this is not a locked snapshot. The screen presumably changes them on the main thread, which is also where it calls `addOrder`, and a lock would be out of proportion.

The defaults must not move. A null `type`, `id`, `couponId` or store id becomes "" today and still does, and `orderId` in the group order does too. For the brokers, the present code maps both a missing store and empty `brokerIds` to null. `store?.brokerIds?.takeIf { it.isNotEmpty() }` gives null in both cases and otherwise returns the string unchanged, so "3,4" stays "3,4". The VIP flag keeps the string template, so 0 is still sent as "0". The order of arguments to `addOrders` and `addGroupOrders` does not change either, which matters because the calls are positional.

For callers, the signatures and the returned `LiveData` types stay the same, and the failure toast with the server's `msg` is not touched. The one difference they can notice is the intended one: a field assigned after `addOrder` or `addGroupOrder` has been called no longer reaches that request. Code that called first and filled in fields before observing would lose those values, but the header comment already tells callers to set the fields first. That comment also says the fields are read inside the `emit` blocks, which stops being true, so it has to be corrected together with the comments in the two methods.

This does not stop a double submission. Two calls to `addOrder` still make two separate orders, each with its own form. If `emit` happens to run its block again for the same `LiveData`, the second run would repeat the same content rather than a newer mixture, which is better, but preventing the repeat is a different question.

A test should use a fake `ReposApi` that records its arguments, and should control when the block starts. The main case calls `addOrder`, then replaces `selectStore`, `couponId`, `isSelectVip` and `selectCompany`, lets the block run, and expects every recorded argument to be the old one. The same case for `addGroupOrder` covers `id`, `orderId`, the store and the company. Beside those, I would pin the missing values: no store gives "" for the store id and null for the brokers, and a null company arrives as null in the plain order and as "" in the group order. A last case places a second order after the changes and expects the new selections, so that the copy is known to be taken afresh for each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an order-filling screen and turns it into order requests through ReposApi.
  * Callers set type, id, goodsInfo, selectStore, couponId, selectCompany and, for group orders,
- * orderId, then call checkData before addOrder or addGroupOrder, which read those fields inside
- * their emit blocks. The observable values couponPrice, goodsNumber and isSelectVip start at "0",
+ * orderId, then call checkData before addOrder or addGroupOrder. Both copy the fields they send at
+ * the moment they are called, before their emit blocks run, so a later change only counts for the
+ * next order. The observable values couponPrice, goodsNumber and isSelectVip start at "0",
  * 1 and 0. The lookup methods each wrap one ReposApi call in emit and hand its result back as
  * LiveData.
  */
@@ -68,36 +69,32 @@
     var orderId: String? = null
 
     fun addOrder(point: String, number: String, remark: String): LiveData<ResponseData<OrderInfo>> {
-        // A store with no brokerIds and no selected store at all both give "", so both reach the
-        // request as null.
-        val brokerIDs = selectStore?.brokerIds ?: ""
-        // 空的经纪人id按null提交
-        val brokerIdsResult = if (brokerIDs.isNullOrEmpty()) null else brokerIDs
-
-        return emit {
-            // Missing type, id, store id or coupon id are sent as "", but selectCompany is passed
-            // as is and may be null. The VIP flag is the interpolated LiveData value, so 0 is sent
-            // as "0".
+        // Taken before emit, so the request describes the order as it stood at this call, even if
+        // the user changes a selection before the block runs.
+        val form = createOrderForm()
+
+        return emit {
+            // Only form and the parameters are read in this block, never the mutable fields.
             val addOrders = reposApi.addOrders(
                 //商品类型
-                type ?: "",
+                form.type,
                 //商品id
-                id ?: "",
+                form.goodsId,
                 //店铺id
-                selectStore?.id ?: "",
+                form.storeId,
                 //经纪人id
-                brokerIdsResult,
+                form.brokerIds,
                 //优惠卷id
-                couponId ?: "",
+                form.couponId,
                 point,
                 //数量
                 number,
                 //是否选中vip
-                "${isSelectVip.value}",
+                form.vipFlag,
                 //备注
                 remark,
                 //选中的公司
-                selectCompany)
+                form.company)
             // The failed-or-not result of isRequestSuccess goes to no, which gates a toast of the
             // server msg. The response is returned either way, so observers must check its code
             // themselves.
@@ -126,23 +123,25 @@
         number: String,
         remark: String
     ): LiveData<ResponseData<OrderInfo>> {
-        return emit {
-            // Sends orderId ("" if unset) in place of type, coupon, broker ids and the VIP flag,
-            // and coerces a null selectCompany to "".
+        // Taken before emit for the same reason as in addOrder.
+        val form = createGroupOrderForm()
+
+        return emit {
+            // Sends the order id in place of type, coupon, broker ids and the VIP flag.
             val addOrders = reposApi.addGroupOrders(
                 //商品id
-                id ?: "",
+                form.goodsId,
                 //店铺id
-                selectStore?.id ?: "",
+                form.storeId,
                 //订单id
-                orderId ?: "",
+                form.orderId,
                 point,
                 //数量
                 number,
                 //备注
                 remark,
                 //选中的公司
-                selectCompany ?: "")
+                form.company)
             addOrders.code.isRequestSuccess().no { normalToast(addOrders.msg) }
             addOrders
         }
@@ -182,6 +181,36 @@
             }
             vipMessage
         }
+    }
+
+    //记录普通订单提交时的选择
+    private fun createOrderForm(): OrderForm {
+        // Read once, so that the store id and the broker ids always belong to the same store.
+        val store = selectStore
+        // Missing type, id, store id or coupon id become "", but selectCompany is kept as is and
+        // may be null.
+        return OrderForm(
+            type = type ?: "",
+            goodsId = id ?: "",
+            storeId = store?.id ?: "",
+            // 空的经纪人id按null提交
+            brokerIds = store?.brokerIds?.takeIf { it.isNotEmpty() },
+            couponId = couponId ?: "",
+            // The interpolated LiveData value, so 0 is sent as "0".
+            vipFlag = "${isSelectVip.value}",
+            company = selectCompany
+        )
+    }
+
+    //记录拼团订单提交时的选择
+    private fun createGroupOrderForm(): GroupOrderForm {
+        return GroupOrderForm(
+            goodsId = id ?: "",
+            storeId = selectStore?.id ?: "",
+            orderId = orderId ?: "",
+            // Unlike addOrder, a group order sends a missing company as "".
+            company = selectCompany ?: ""
+        )
     }
 
     //下单前校验数据
@@ -195,4 +224,34 @@
         }
         return false
     }
+
+    //普通订单的提交内容,创建后不再变化
+    private class OrderForm(
+        //商品类型
+        val type: String,
+        //商品id
+        val goodsId: String,
+        //店铺id
+        val storeId: String,
+        //经纪人id,没有时为null
+        val brokerIds: String?,
+        //优惠卷id
+        val couponId: String,
+        //是否选中vip
+        val vipFlag: String,
+        //选中的公司,没有时为null
+        val company: String?
+    )
+
+    //拼团订单的提交内容,创建后不再变化
+    private class GroupOrderForm(
+        //商品id
+        val goodsId: String,
+        //店铺id
+        val storeId: String,
+        //订单id
+        val orderId: String,
+        //选中的公司
+        val company: String
+    )
 }
